The signature dialog can show one extra line of text, but only if the caller sets it before the view is built. After that, changing the text does nothing. The text also isn't kept in the fragment's arguments or saved state, so when the system recreates the dialog (rotation, process restore) the line disappears and the card line falls back to its two-line layout. Callers should be able to supply the text when creating the dialog and change it while it is showing. The text should also survive recreation, with the card line following whatever text is current.

Today the dialog takes its DataPay from the arguments bundle that newInstance builds, under the key "mp.it.DATA_PAY_MP". The extra line is different: it comes from the moreInfo field, which callers set through setMoreInfo on the base class. The header comment states the limit plainly: setMoreInfo must be called before the view is built for its line to show. All the logic that reads moreInfo sits inline in initView. That code hides tvMoreInfo and uses a newline separator when the text is empty. Otherwise it shows the text and uses " - ", or nothing when the application label is empty. It then writes applicationLabel + separator + pan into tvAppLabelPan. That code runs once, from onCreateView, and never again.

That leaves two gaps. First, setMoreInfo after onCreateView probably only stores the field. Nothing re-reads it, so neither the extra line nor the card line changes. Second, moreInfo is only a field value, and a DialogFragment that the framework recreates is rebuilt from its arguments and saved state. The DataPay survives because it lives in the arguments, but moreInfo comes back as whatever the base class starts it at, most likely null. After a rotation the dialog shows the card line in its two-line form and no extra line, even though the caller asked for one.

Take label "VISA" and PAN "****1234". Suppose the dialog is shown first and setMoreInfo("Tip included") is called a moment later. The pad keeps showing "VISA\n****1234" over two lines with the extra line gone. With the new code, calling the update method shows "Tip included" and turns the card line into "VISA - ****1234" right away. Now suppose the text was set before showing and the device then rotates. Today the restored dialog shows "VISA\n****1234" with no extra line. Afterwards it shows "Tip included" and "VISA - ****1234" again.

I want to handle this in this class, since this class decides how moreInfo is rendered. The base class's setMoreInfo is shared with the other signature dialog, and I don't know its exact signature or return type. So I will not override it. Instead I add a public update method here that takes a String, stores it in moreInfo and re-renders when the views exist. Assigning a String works whether the field is declared as String or CharSequence, so the method does not depend on that detail.

The rendering block moves out of initView into its own method, and initView calls it at the point where the block stood. The new method checks that tvMoreInfo and tvAppLabelPan are set. That lets the update method call it safely before the view exists: the text is simply kept and picked up when initView runs. The separator rules and the comment with the three examples move with the block unchanged, so the first render gives exactly what it gives today.

For creation time, I add a two-argument newInstance that takes the DataPay and the text. It stores the text in the arguments under its own key, only when it is not empty. The one-argument newInstance delegates to it with null. Its bundle then holds only the DataPay, exactly as today, and it still throws the same NullPointerException for a null DataPay. The existing caller that passes just the DataPay, choosing between this dialog and the newer one, keeps compiling and behaving as before. I also give the DataPay key a constant and use it in both newInstance and onCreateView. The literal value stays "mp.it.DATA_PAY_MP", so nothing that reads those arguments changes.

Restoring happens in onCreate, which runs before onCreateView and so before initView renders. Saved state wins when it holds the key, because it records the text last shown, including any later update. Without saved state, the arguments are only consulted when moreInfo is still empty. That way a caller who used setMoreInfo before showing keeps that text rather than having it overwritten. If both are given, setMoreInfo wins, which is the more recent of the two calls.

Saving happens in an onSaveInstanceState override that calls super first and then writes the current text with putString. I write moreInfo.toString() when it is non-null, and null otherwise. That compiles whatever the declared type of the field is, and a saved null restores as null. The rendering treats null like an empty string, so a dialog with no text round-trips to a dialog with no text.

I considered writing updates back into the arguments bundle instead of using saved state. Replacing the arguments with setArguments is not allowed once the fragment is active. Writing into the existing bundle would work, but it would blur the line between what the caller passed at creation and what happened later. Saved state is the framework's intended place for changing values, so the arguments stay creation-time only.

I also considered extending the text into a general refresh that could replace the DataPay as well. That is a different feature: the amount and holder name come from the DataPay once, in onCreateView. Only the extra line is documented as caller-settable, so the change stays scoped to it.

Edge cases. Calling the update method with null or "" hides the line and puts the card line back on two lines, which matches how a dialog created without text looks. Calling it with text while the label is empty gives just the PAN, as today's comment describes. Calling it before the dialog is shown only stores the text, so it behaves like setMoreInfo. The method touches views, so it has to run on the main thread, and I note that in its javadoc. After onDestroyView the view fields probably still point at the detached views. Setting text on them does no harm, and the next onCreateView rebuilds everything from the stored field anyway.

isSignature is not part of this work. It resets to false on recreation, which is correct because the pad's strokes are lost then too. The Continue path through attemptSendSignature is untouched.

The header comment has to change. It currently says setMoreInfo must be called before the view is built for the line to show, which stops being the whole story. The new header says the text can come through newInstance, through setMoreInfo before the view is built, or through the update method at any time, and that it is kept across recreation. The sentences about the holder name, the card-line separator and the missing time check stay as they are.

A test should pin these down. A dialog built with newInstance(dataPay) and no text renders "VISA\n****1234" with the extra line gone. A dialog built with the two-argument form and "Tip included" renders "VISA - ****1234" with the line visible. Calling the update method after the view exists switches between those two states both ways. The same happens with an empty label, where the card line becomes "****1234". Saving and restoring the fragment state after an update brings back the updated text, not the creation-time one. Text set with setMoreInfo before showing is not replaced by text from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Full-screen signature screen like DialogNewSignature, with a title taken from the shop name and
  * an optional extra line of text. The DataPay comes through the arguments set by newInstance, and
- * setMoreInfo must be called before the view is built for its line to show. The holder name is
+ * so may the extra text. Text set with setMoreInfo before the view is built is shown as well, and
+ * updateMoreInfo changes the line at any time, also while the dialog is showing. The extra text is
+ * kept when the fragment is recreated. The holder name is
  * shown as is. The card line joins the application label and PAN with a separator chosen by
  * whether extra text exists. Continue sends through attemptSendSignature with no time check of its
  * own.
@@ -29,6 +31,9 @@
 
 public class DialogSignature extends DialogBaseSignature {
 
+    static final String KEY_DATA_PAY = "mp.it.DATA_PAY_MP";
+    static final String KEY_MORE_INFO = "mp.it.MORE_INFO_MP";
+
     String tag = "DialogSignature";
     protected TextView tvTitle;
     protected TextView tvMoreInfo;
@@ -38,10 +43,21 @@
      * A null DataPay is rejected here rather than when the view is built.
      */
     public static DialogSignature newInstance(DataPay dataPay) throws NullPointerException {
+        return newInstance(dataPay, null);
+    }
+
+    /**
+     * Same as newInstance(DataPay), with the extra line of text kept in the arguments so that it
+     * survives a recreation. A null or empty text leaves the line hidden.
+     * A null DataPay is rejected here rather than when the view is built.
+     */
+    public static DialogSignature newInstance(DataPay dataPay, String moreInfo) throws NullPointerException {
         if (dataPay == null)
             throw new NullPointerException("DataPay must not null");
         Bundle args = new Bundle();
-        args.putSerializable("mp.it.DATA_PAY_MP", dataPay);
+        args.putSerializable(KEY_DATA_PAY, dataPay);
+        if (!TextUtils.isEmpty(moreInfo))
+            args.putString(KEY_MORE_INFO, moreInfo);
 
         DialogSignature fragment = new DialogSignature();
         fragment.setArguments(args);
@@ -61,6 +77,15 @@
 
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+        // Saved state wins, since it holds the last text shown before the fragment was recreated.
+        // Text from the arguments does not replace text already set with setMoreInfo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MORE_INFO)) {
+            moreInfo = savedInstanceState.getString(KEY_MORE_INFO);
+        } else if (TextUtils.isEmpty(moreInfo)) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_MORE_INFO))
+                moreInfo = args.getString(KEY_MORE_INFO);
+        }
     }
 
     @Override
@@ -79,7 +104,7 @@
         Bundle args = getArguments();
         // Without arguments the view is returned unfilled and no listeners are set.
         if (args != null) {
-            dataPay = (DataPay) args.getSerializable("mp.it.DATA_PAY_MP");
+            dataPay = (DataPay) args.getSerializable(KEY_DATA_PAY);
             if (dataPay != null) {
                 applicationLabel = dataPay.getLabel();
                 amountPay = dataPay.getAmount();
@@ -108,20 +133,7 @@
 
         tvHolderName.setText(holderName);
 
-        // Examples with label "VISA" and PAN "****1234": no extra text gives "VISA\n****1234" over
-        // two lines, extra text gives "VISA - ****1234", and extra text with an empty label gives
-        // "****1234".
-        String separator = "";
-        if (TextUtils.isEmpty(moreInfo)) {
-            // GONE rather than invisible, so the line takes no space.
-            tvMoreInfo.setVisibility(View.GONE);
-            separator = "\n";
-        } else {
-            tvMoreInfo.setVisibility(View.VISIBLE);
-            tvMoreInfo.setText(moreInfo);
-            separator = TextUtils.isEmpty(applicationLabel) ? "" : " - ";
-        }
-        tvAppLabelPan.setText(applicationLabel + separator + pan);
+        renderMoreInfo();
 
         signature.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -153,5 +165,44 @@
         );
     }
 
+    /**
+     * Shows or hides the extra line and rebuilds the card line from the current moreInfo. Does
+     * nothing before initView has found the views.
+     */
+    void renderMoreInfo() {
+        if (tvMoreInfo == null || tvAppLabelPan == null)
+            return;
+        // Examples with label "VISA" and PAN "****1234": no extra text gives "VISA\n****1234" over
+        // two lines, extra text gives "VISA - ****1234", and extra text with an empty label gives
+        // "****1234".
+        String separator = "";
+        if (TextUtils.isEmpty(moreInfo)) {
+            // GONE rather than invisible, so the line takes no space.
+            tvMoreInfo.setVisibility(View.GONE);
+            separator = "\n";
+        } else {
+            tvMoreInfo.setVisibility(View.VISIBLE);
+            tvMoreInfo.setText(moreInfo);
+            separator = TextUtils.isEmpty(applicationLabel) ? "" : " - ";
+        }
+        tvAppLabelPan.setText(applicationLabel + separator + pan);
+    }
+
+    /**
+     * Sets the extra line of text and, if the view is already built, shows it at once together
+     * with the matching card line. A null or empty text hides the line again. Must be called on
+     * the main thread.
+     */
+    public void updateMoreInfo(String text) {
+        moreInfo = text;
+        renderMoreInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MORE_INFO, moreInfo == null ? null : moreInfo.toString());
+    }
+
 
 }
